On the search sort bar, a sort's state reaches only people who can see it. The arrow's picture alone says whether the checked sort runs up or down, and the item never tells accessibility services that it can be checked or whether it is. Screen reader users need both. Each sort should report itself as checkable with its current state, and callers should be able to supply their own wording for the two directions, spoken with the checked sort and again when a tap turns it. Without that wording, the arrow's description stays untouched.

The state of a sort lives in two facts: whether it is checked and which way its order runs. In setChecked both end up in a single call, iconView.setImageResource, which picks ic_search_ic_up_down for an unchecked sort, ic_search_ic_down when the order key ends in "desc", and ic_search_ic_up otherwise. Nothing beside that call puts the direction into words, so a screen reader user cannot learn it from this code.

The checked state has a similar gap. The view is a LinearLayout, and the platform has no notion that such a layout can be checked. It knows it for its own compound buttons because they fill in the checkable and checked properties themselves. Here sortItem.updateChecked(checked) records the state in the model, but the view does not pass it on to accessibility services, so I need to do for this row what a compound button does for itself.

For the checked state I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. The node is what a service reads when focus lands on the row, and the event is what it receives on a tap, so filling only one would leave the two disagreeing. Both read the state from isCheckedItem at the moment they are asked, so no second copy can drift from the sort item. The node calls itself checkable only once a sort is bound, because an empty row has nothing to check.

I considered making the row claim to be a radio button by changing its reported class name. Selecting one sort and having the bar uncheck the rest does resemble a radio group. But a tap on a checked sort with an arrow turns its order, which a radio button never does, so the claim would mislead. Checkable and checked say what is true and no more.

For the direction I need words, and those belong to the app's language, not to this class. Hard-coding English would be wrong, and I do not want to lean on string resources that I have not confirmed exist. So the caller hands over two texts, one for each direction, through a setter next to the one for the listener. SortFilterView creates and binds these views, so it is the natural place to supply them. Until it does, the direction remains unspoken; only the checked state improves by itself.

The words go on the arrow as its content description, not on the row. A description on the row would replace the sort's name in what is read out, whereas one on the arrow is read along with it. It is present only while the sort is checked and has an arrow, matching the neutral up-and-down picture that an unchecked sort shows. The test for "desc" now decides both the picture and the words, so I give it one small method; otherwise the two could one day disagree.

Take a checked sort with an arrow whose order key is "price_desc", with the words "low to high" and "high to low" supplied. Today setChecked(true) sets the down arrow and that is the end of it. With the change it sets the same down arrow and describes it as "high to low". Calling setChecked(false) on the same sort still shows the up-and-down picture, and the description goes back to null, so no stale direction lingers on a sort that is no longer in force.

Turning the order needs one thing more. When the checked sort is tapped, onClick advances orderIndex modulo orderKeyCount and calls setChecked(true). The checked state is true before and after, so a reader has no state change to speak. Suppose there are two keys and orderIndex is 1: the tap gives (1 + 1) % 2, which is 0. If that key is "price_asc", the view now announces "low to high" before the listener hears of the new order. When the text for that direction is null, nothing is announced.

The defaults deserve care. The arrow may already carry a description from its layout, and I should not wipe it for callers who never supply words. So setChecked touches the description only when at least one of the two texts is set. The setter itself always applies the current value, which means that words supplied after binding take effect at once, and passing null for both clears what was there before. The listener calls, their order and the chosen pictures stay as they are.

A test should bind a checked sort with a descending key, supply both texts, and check the arrow's description, then click and expect the other text. It should uncheck the sort and expect null, and check that a view without texts keeps whatever description the arrow had. For the state, it should ask the view for its node info and compare checkable and checked before binding, after binding, and after a selection. How a given screen reader phrases all this still has to be checked on a device.

@@ -4,6 +4,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +34,8 @@
     private final ImageView iconView;
     private KMResSearchResult.SortItem sortItem;
     private SortItemListener listener;
+    private CharSequence ascendingDescription;
+    private CharSequence descendingDescription;
 
     public SortItemView(Context context) {
         super(context);
@@ -44,6 +48,16 @@
 
     public void setOnSortItemClickListener(SortItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets what a screen reader says for the arrow of the checked sort, by its direction. A null
+     * text leaves that direction unspoken.
+     */
+    public void setDirectionDescriptions(CharSequence ascending, CharSequence descending) {
+        ascendingDescription = ascending;
+        descendingDescription = descending;
+        iconView.setContentDescription(getDirectionDescription());
     }
 
     public void bindSortItem(KMResSearchResult.SortItem item) {
@@ -78,7 +92,36 @@
         }
         sortItem.updateChecked(checked);
         iconView.setImageResource(!checked ? R.drawable.ic_search_ic_up_down
-                : sortItem.getOrderKey().endsWith("desc") ? R.drawable.ic_search_ic_down : R.drawable.ic_search_ic_up);
+                : isDescending() ? R.drawable.ic_search_ic_down : R.drawable.ic_search_ic_up);
+        // without texts of our own, the arrow keeps the description it has
+        if (ascendingDescription != null || descendingDescription != null) {
+            iconView.setContentDescription(getDirectionDescription());
+        }
+    }
+
+    private boolean isDescending() {
+        return sortItem.getOrderKey().endsWith("desc");
+    }
+
+    /** The text for the checked sort's direction; null when it has none or is unchecked. */
+    private CharSequence getDirectionDescription() {
+        if (!isCheckedItem() || !sortItem.hasRightIcon()) {
+            return null;
+        }
+        return isDescending() ? descendingDescription : ascendingDescription;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(sortItem != null);
+        info.setChecked(isCheckedItem());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isCheckedItem());
     }
 
     @Override
@@ -94,6 +137,11 @@
         } else if (sortItem.hasRightIcon()) {
             sortItem.orderIndex = (sortItem.orderIndex + 1) % sortItem.orderKeyCount();
             setChecked(true);
+            // the sort stays checked, so only the direction is news to a screen reader
+            CharSequence direction = getDirectionDescription();
+            if (direction != null) {
+                announceForAccessibility(direction);
+            }
             if (listener != null) {
                 listener.onSortItemClick(sortItem);
             }
